The help guide does not know which slide the user is on. Pressing Back on a later slide never returns to the slide before: on a first run it does nothing, and afterwards it closes the whole guide. If the user leaves the guide part-way and the app is later started afresh, the guide begins again at the first slide.

Back should go to the previous slide, and keep today's rule only on the first one. A guide left unfinished should reopen on the slide last seen, while a guide that was closed should start from the beginning.

The activity declares `currentPosition`, initialised to 0, and registers `pageChangeListener` on the pager, but the two are not connected. The listener is a `NoOpPageChangeListener`, whose own comment says that every callback is empty and that page changes trigger nothing. The screen therefore has a place to hold the selected slide and a hook that would report it, yet the number never moves. Both complaints in the task come down to that gap.

Back is the more visible half. `onBackPressed` goes straight to the "rewards" preferences and reads `firstLaunchDone1`, with false for a missing key. If the flag is true it calls `super.onBackPressed()`, and otherwise nothing happens. No slide index appears in that decision. A user who has swiped too far gets either a dead button or a closed screen, and neither is what Back suggests inside a paged guide.

Take index 2 as an example, with the flag missing. Today `isDone` is false, so the press is swallowed and the pager stays at 2. With the flag true, the same press closes the activity from index 2. Under the new rule both cases move the pager to index 1, a second press moves it to 0, and only the third press reaches the flag. At that point the result is the same as now: swallowed if the flag is false, closed if it is true.

The second half is the lost place. The class name suggests a guide about turning off notifications, so users probably leave it for the system settings in the middle of reading. If the process is killed while they are away and the app is opened afresh, `onCreate` attaches the adapter and the pager starts at index 0. `LoadingScreen` starts this activity with a plain `Intent` that carries no slide, so nothing else supplies a position either.

I want one writer for `currentPosition`, and the listener is the natural one, because swipes, programmatic moves and a restored page all pass through `onPageSelected`. Reading `viewPager.currentItem` wherever the index is needed would give the same number. However, the field and the registered listener already exist for this purpose, and leaving them inert beside a second source would keep the present confusion. Making them work is the smaller surprise for the next reader.

`NoOpPageChangeListener` is a public nested class, so I leave it exactly as it is in case other code uses it. The new private inner listener delegates the `ViewPager.OnPageChangeListener` interface to an instance of it and overrides only `onPageSelected`. That avoids repeating two empty scroll callbacks, and it does not require opening the existing class for inheritance.

The timing of `onPageSelected` matters for quick presses. When `setCurrentItem` is called, `ViewPager` reports the target page at once and then animates towards it. Two fast Back presses from index 2 therefore compute 1 and then 0, instead of asking for index 1 twice. Waiting for the scroll state to become idle would make the second press repeat the first, so I do not use that callback.

For the stored place, the question is when to write it and when to drop it. Writing on every page change would work, but then each way of closing the guide would need its own cleanup. `onPause` answers both questions, because `isFinishing` tells a closed guide from one that is merely left. When it is false I store `currentPosition`, and when it is true I remove the stored value.

This also covers the exits without touching them. The header describes `StartWtscanAction` and `FinishAction` as the objects that leave the screen, one by opening `Wtscan1` and the other by just finishing. `NextClickListener` invokes `StartWtscanAction`. Both end by finishing the activity, so the pause that follows sees `isFinishing` as true and clears the value. Closing the guide with Back from the first slide takes the same path.

Restoring belongs in `onCreate`, after the adapter is set and the listener is registered. The adapter must come first so that the pager has pages to select, and the listener must come first so that a resumed index 2 also lands in `currentPosition`. I do it before `dotsIndicator?.setViewPager(viewPager)`, so the indicator receives a pager that is already on the right slide. The move is not animated, because the user should simply find the guide where it was.

A recreated activity is a different case. After a rotation, `savedInstanceState` is not null and the pager restores its current page from its own saved state, which reaches the listener if the index differs from 0. Applying the stored value there would be redundant at best, so I read it only when `savedInstanceState` is null. The pager's own state then stays authoritative for recreation.

The stored number can outlive the set of slides it refers to. If a later version of the app has fewer layouts, an old index could point past the end. I accept it only when it lies in `layoutsWtscan.indices`, and fall back to `DEFAULT_INDEX` otherwise. `ViewPager` would clamp a large index to the last page by itself, but opening a changed guide at its end is a worse outcome than starting it over. A missing key also gives `DEFAULT_INDEX`, so a first launch looks as it does today.

I keep the value in a preferences file of its own instead of adding a key to "rewards". That file holds `firstLaunchDone1`, which decides whether Back may leave, and the guide's bookmark has no reason to share storage with it. The flag keeps its name, its default and its meaning. The comment beside it needs a small correction, since presses are now swallowed only on the first slide, and the header comment needs the same.

A test should pin the Back rule first: from index 2 with the flag missing, two presses end at index 0, and a third leaves the activity open. With the flag true, the third press finishes it. For the bookmark, pausing at index 2 without finishing and launching afresh should open at index 2, while finishing from any slide should make the next launch open at 0. A stored index equal to `layoutsWtscan.size` should also open at 0. It is worth checking by hand that the Next button carries on correctly from a resumed slide, since `NextClickListener` probably reads the pager's position itself.

@@ -4,8 +4,10 @@
  * decides which ad area is visible and which loader receives the views. Only after that are the
  * slide layouts stored and passed through SliderAdapter to the ViewPager and the dots indicator.
  * StartWtscanAction and FinishAction are callable objects that leave the screen, one by opening
- * Wtscan1 and the other by just finishing. Back is ignored until the "firstLaunchDone1" flag in
- * the "rewards" preferences is true.
+ * Wtscan1 and the other by just finishing. Back steps to the previous slide. On the first slide it
+ * is ignored until the "firstLaunchDone1" flag in the "rewards" preferences is true. A guide that
+ * is left without being finished stores its slide in a preferences file of its own, and the next
+ * fresh start opens there. Finishing the guide clears the stored slide.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity
 
@@ -38,7 +40,11 @@
 class DisableNotificationsHelpSlider : AppCompatActivity() {
 
     private var dotsIndicator: SpringDotsIndicator? = null
-    private var currentPosition = 0
+    /**
+     * Index of the slide the pager has selected. SlidePositionListener keeps it current, Back uses
+     * it to find the previous slide, and onPause stores it when the guide is left unfinished.
+     */
+    private var currentPosition = DEFAULT_INDEX
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var nextButton: Button
     /**
@@ -65,10 +71,24 @@
     private lateinit var appAdVideo: VideoView
 
     /**
-     * Registered on the pager in onCreate, but every callback of NoOpPageChangeListener is empty,
-     * so page changes trigger nothing in this activity.
-     */
-    private val pageChangeListener: ViewPager.OnPageChangeListener = NoOpPageChangeListener()
+     * Registered on the pager in onCreate. It is the only writer of currentPosition, so swipes,
+     * Back and a resumed slide are all recorded in the same place.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = SlidePositionListener()
+
+    /**
+     * Records the selected slide. The scroll callbacks are delegated to NoOpPageChangeListener,
+     * because only the selection matters here.
+     */
+    private inner class SlidePositionListener :
+        ViewPager.OnPageChangeListener by NoOpPageChangeListener() {
+
+        // ViewPager reports the target page as soon as it is chosen, before the scroll animation
+        // ends, so currentPosition is already right when Back is pressed twice quickly.
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
     
     class NoOpPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -177,6 +197,11 @@
         sliderAdapter = SliderAdapter()
         viewPager.adapter = sliderAdapter
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // A recreated activity gets its slide back from the pager's own saved state, so the stored
+        // slide is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadStoredSlide(), false)
+        }
         // The indicator is bound only after the adapter is set, so the pager it receives already
         // has its pages.
         dotsIndicator?.setViewPager(viewPager)
@@ -186,12 +211,54 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // isFinishing separates a guide that was closed from one that was only left, for example
+        // with Home. Only the latter should resume where it was.
+        val editor = guidePreferences().edit()
+        if (isFinishing) {
+            editor.remove(KEY_STORED_SLIDE)
+        } else {
+            editor.putInt(KEY_STORED_SLIDE, currentPosition)
+        }
+        editor.apply()
+    }
+
+    private fun guidePreferences() = applicationContext.getSharedPreferences(
+        GUIDE_PREFERENCES, Context.MODE_PRIVATE
+    )
+
+    /**
+     * Returns the slide to open on a fresh start. An index that no longer matches a slide is
+     * treated like a missing one, so the guide then starts from the beginning.
+     */
+    private fun loadStoredSlide(): Int {
+        val storedSlide = guidePreferences().getInt(KEY_STORED_SLIDE, DEFAULT_INDEX)
+        return if (storedSlide in layoutsWtscan.indices) storedSlide else DEFAULT_INDEX
+    }
+
+    /**
+     * Moves one slide back and returns true, or returns false when the first slide is selected.
+     */
+    private fun showPreviousSlide(): Boolean {
+        if (currentPosition <= DEFAULT_INDEX) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPosition - 1, true)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Back moves within the guide first. This also holds on a first run, where leaving the
+        // guide is blocked but returning to an earlier slide is not.
+        if (showPreviousSlide()) {
+            return
+        }
         val sharedPreferences = applicationContext.getSharedPreferences(
             "rewards", Context.MODE_PRIVATE
         )
-        // A missing key reads as false. On a first run, back presses are swallowed and the
-        // activity stays open.
+        // A missing key reads as false. On a first run, back presses on the first slide are
+        // swallowed and the activity stays open.
         val isDone: Boolean = sharedPreferences.getBoolean("firstLaunchDone1", false)
         if (isDone) {
             super.onBackPressed()
@@ -231,6 +298,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The stored slide has its own file, so saving or clearing it never touches "rewards".
+        private const val GUIDE_PREFERENCES = "notifications_help_slider"
+        private const val KEY_STORED_SLIDE = "storedSlide"
     }
 
     /**
